Merchants often need the order number to quote it to a guest or look the order up elsewhere, but the detail screen only displays it as plain text that cannot be copied. A long press on the order number should copy it and confirm with a toast.

Today the success callback of loadOrderDetail writes "订单编号：" plus orders.order_Number into mTxtOrderNumber, and that is all. The view has no listener, so the number can only be read and typed out by hand. Order numbers are long. Retyping them when talking to a guest or support is slow and easy to get wrong. That is a real gap for a screen whose main job is to let the merchant act on one order.

I want to attach a long-press listener to mTxtOrderNumber in the same place the number is set. I could make the TextView selectable instead, but then the merchant would copy the "订单编号：" prefix too. I could also add a separate copy button, but that needs a layout change. Setting the listener in onSuccess means it exists only once the order has loaded. Before that, a long press does nothing, which fits the rest of the screen. I capture the value as "" + orders.order_Number into a final local, matching the concatenation style the file already uses for nullable fields. The clipboard then gets the bare number without the label. After copying, showToast confirms it, the same way the state updates give feedback.

For the edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. A null order_Number would be copied as the text "null", just as it would be displayed. Reloading is not an issue: each onSuccess replaces the listener with one holding the fresh number. The only other change is the imports for ClipData, ClipboardManager and Context.

As an example, if order_Number is 20180512001, today the view shows "订单编号：20180512001" and a long press does nothing. With the listener, the same long press puts "20180512001" on the clipboard, labelled "订单编号", and shows "订单编号已复制". A test should check that the clip text excludes the prefix and that the listener is not present before the detail has loaded.

@@ -10,6 +10,9 @@
 package com.pellemex.futurehotelmerchant.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -179,6 +182,20 @@
 
                 mTxtOrderTime.setText("下单时间：" + DateUtil.formatDateTime(orders.order_Date));
                 mTxtOrderNumber.setText("订单编号：" + orders.order_Number);
+                // A long press copies the bare order number, without the label, to the clipboard.
+                final String orderNumber = "" + orders.order_Number;
+                mTxtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                        showToast("订单编号已复制");
+                        return true;
+                    }
+                });
                 mTxtRoomMoney.setText("￥:" + orders.price);
                 // setFlags replaces all paint flags, anti-aliasing included, so the next line
                 // turns anti-aliasing back on.
